The student homework screen has separate audio, document and photo attachment lists, plus a label for the case without attachments. Today each is reachable only as a bare view. A screen that wants empty lists hidden, and the label shown only when all three are empty, has to check and set four views itself, and forgetting one leaves a blank list or a wrong label. Please offer one call that brings these four views in line with what the lists currently hold and tells the caller whether there are any attachments. Existing accessors must keep working as they do, and nothing should change on a screen that does not use the call.

The accessors here each do one thing: run `findViewById` for one id and return the view. `rv_attachments_audio`, `rv_attachments_docs`, `rv_attachments_photos` and `tv_no_attachments` are four unrelated properties, although together they describe one state, namely whether this homework has attachments and of which kinds. Nothing in these accessors links them, so any code that wants the label to agree with the lists has to work out the rule itself. The rule is short, but it spans four views, and it is easy to get wrong when only one of the lists is refreshed.

I want to put that rule next to the accessors as an extension function on `Activity`, `updateStudentHwAttachments`. It shows each list that has items, hides each list that has none, and shows `tv_no_attachments` only when all three are empty. It returns a `Boolean` that says whether any list has items, so the caller can decide about other parts of the screen without counting again. I considered offering only a group property for the three lists, but then the caller would still have to write the visibility logic. The group is therefore a private helper, `attachmentLists`, which leaves `rv_answers` out because that list holds answers and not attachments.

The item count has to come from the adapter and not from the child views. A `RecyclerView` that is `GONE` is not laid out, so its `childCount` can be zero even when its adapter has data, and a list hidden once might then never come back. `adapter?.itemCount ?: 0` avoids this, and it also treats a list without an adapter as empty. That matters because a screen probably sets an adapter only for the kinds of attachment that it receives. For hiding I use `GONE` and not `INVISIBLE`, so that an empty list takes up no space.

Take a homework with two photos, a document adapter with zero items and no audio adapter. With the present accessors, all four views keep whatever visibility the layout or the screen gave them, because reading a property changes nothing. After the new call, the photo list is `VISIBLE`, the document and audio lists are `GONE`, the label is `GONE`, and the result is `true`. If the two photos are then taken out of the adapter and the call is made again, all three lists are `GONE`, the label is `VISIBLE`, and the result is `false`.

The function works on a snapshot. It registers no observer, so a caller whose data arrives later has to call it again after the adapter has changed. I prefer that to an `AdapterDataObserver`, which would need to be registered and released, while these accessors hold no state at all. The call also has the same precondition as the properties: the layout must already be the content view, otherwise a lookup throws a `NullPointerException`. I fetch the label and all three lists before setting any visibility, so a missing view cannot leave the section half updated. An adapter that adds a header or placeholder row counts as non-empty, and the comment should say so.

Compatibility is mostly a matter of names. Screens probably import this package with a star, so a generic public name could become ambiguous with a function from another layout package. That is why the public function carries `StudentHw` in its name, and why the group property is private. No existing property changes its name, type or behaviour. The only new import is `android.view.View`, for the visibility constants. The comment at the top speaks only of properties that look views up, so it needs a short paragraph about the one function that also changes them.

A test should inflate the layout in an activity and cover four cases: no adapters at all, adapters that are all empty, exactly one list with items, and all three lists with items. Each case should check the visibility of all four views and the returned value. A further case should fill a list that an earlier call has hidden, call again and expect the list to be `VISIBLE`, because counting child views would fail there. It is also worth asserting that the visibility of `rv_answers` stays as it was.

@@ -5,10 +5,14 @@
  * then, or on a screen without the id, the !! throws a NullPointerException at the read. Nothing
  * is cached here, so every read is a fresh lookup. Several layout packages declare a property
  * named toolbar, so a file can import only one of them under that name.
+ *
+ * The properties only look views up. updateStudentHwAttachments is the one function here that also
+ * changes them: it sets the visibility of the attachment lists and of the no-attachments label.
  */
 package kotlinx.android.synthetic.main.activity_student_hw
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -44,6 +48,11 @@
 val Activity.rv_attachments_audio: RecyclerView get() = findViewById<RecyclerView>(R.id.rv_attachments_audio)!!
 val Activity.rv_attachments_docs: RecyclerView get() = findViewById<RecyclerView>(R.id.rv_attachments_docs)!!
 val Activity.rv_attachments_photos: RecyclerView get() = findViewById<RecyclerView>(R.id.rv_attachments_photos)!!
+/**
+ * The three attachment lists as one group. rv_answers is left out, as it holds no attachments.
+ */
+private val Activity.attachmentLists: List<RecyclerView>
+    get() = listOf(rv_attachments_audio, rv_attachments_docs, rv_attachments_photos)
 val Activity.toolbar: Toolbar get() = findViewById<Toolbar>(R.id.toolbar)!!
 val Activity.tv_answer_heading: TextView get() = findViewById<TextView>(R.id.tv_answer_heading)!!
 val Activity.tv_answers_view_less: TextView get() = findViewById<TextView>(R.id.tv_answers_view_less)!!
@@ -54,6 +63,30 @@
 val Activity.tv_approved: TextView get() = findViewById<TextView>(R.id.tv_approved)!!
 val Activity.tv_hw_status: TextView get() = findViewById<TextView>(R.id.tv_hw_status)!!
 val Activity.tv_no_attachments: TextView get() = findViewById<TextView>(R.id.tv_no_attachments)!!
+/**
+ * Shows each attachment list that has items, hides the others, and shows tv_no_attachments only
+ * when all three are empty. A list without an adapter counts as empty; a header or placeholder
+ * row in an adapter counts as an item.
+ *
+ * Nothing is observed, so call this again after the content of an adapter has changed.
+ *
+ * @return true if at least one attachment list has items
+ */
+fun Activity.updateStudentHwAttachments(): Boolean {
+    // Look up every view first, so that a missing one throws before any visibility is set.
+    val emptyLabel = tv_no_attachments
+    val lists = attachmentLists
+
+    var hasAttachments = false
+    for (list in lists) {
+        // Ask the adapter, not the child views: a list that is GONE is not laid out.
+        val hasItems = (list.adapter?.itemCount ?: 0) > 0
+        list.visibility = if (hasItems) View.VISIBLE else View.GONE
+        if (hasItems) hasAttachments = true
+    }
+    emptyLabel.visibility = if (hasAttachments) View.GONE else View.VISIBLE
+    return hasAttachments
+}
 val Activity.tv_notify_students: TextView get() = findViewById<TextView>(R.id.tv_notify_students)!!
 val Activity.tv_rejected: TextView get() = findViewById<TextView>(R.id.tv_rejected)!!
 val Activity.tv_student_name: TextView get() = findViewById<TextView>(R.id.tv_student_name)!!
